The offline behaviour of the video and message-board screens is barely covered. Only the first grid of the channel page is checked against an unreachable server: nobody proves that the 公益广告 and 视听精品 grids also fall back to their cached first page, that a pull-to-refresh with no server shows the offline toast and keeps the cache, or that the mailbox stays closed when the server is down. The failing-first-load test also leaves the app pointed at a failing server if one of its assertions fails. Offline coverage should reach every grid and the mailbox, and every test that changes the server address should put it back.

Today the only offline scenario is the second half of videoGridPagesToItsEndAndItsFirstPageIsShownFromCacheWhenOffline. It saves the gdj.server property and points it at a loopback port from closedPort. Inside a try it opens the channel again and checks that "陇原纪实", "视听精品", "河西走廊·第一集" and "丝路花雨" appear while "古城新韵" does not. It then waits for the toast "请检查网络是否连接！" and sets the property back in a finally. Everything that test shows about a missing server concerns the first grid and the moment the channel opens.

The other two grids use their own cache keys, publicserviceadv and seekhearwin, as the wrong-shape test shows. Whether they also come back from the cache when no request can connect is never checked. The wrong-shape test does check that a pull-to-refresh keeps the cached string, but that server still answers, only with the wrong body. A refused connection is a different failure path, and the offline toast check differs from the wrong-shape one in the existing tests: one uses the literal "请检查网络是否连接！", the other toastShown(NETWORK_ERROR). The message box has the same gap. messageBoxShowsAnErrorForAReplyOfTheWrongShape covers a wrong reply, but not a tap on mail_llay with the server unreachable.

The second weakness is in gridWhoseFirstLoadFailedShowsItsFirstPageOnPullUp. Each pass sets gdj.server to the failing address, opens the channel, taps the tab, waits through answered() and asserts that the first title is absent. Only after that does it set the property back to server. If the assertTrue on await(channel, tabs[i]) or the assertFalse fails on, say, the "公益广告" pass, the exception leaves while gdj.server still holds failing, and the restore line never runs. Host.end probably resets some of this, but the comment at the top of the class promises that the working value is saved and set back, and this loop only keeps that promise when every assertion passes.

Both the existing offline block and any new offline test repeat the same pattern: read the property, set an address, run the steps, put the value back in finally. I write that pattern once, as a small helper. onServer(address, steps) does the save, set and finally-restore. offline(steps) calls it with "http://127.0.0.1:" plus closedPort(). Steps is a private functional interface whose run() throws Exception, so the lambdas can call openChannel, await, tapText and toastShown. All of those are already used here in methods that throw Exception. Runnable or Callable would not fit: Runnable cannot throw checked exceptions, and Callable forces a return value nobody needs. The offline toast text now appears in several places, so I keep it in one private constant, OFFLINE_TOAST.

I could have copied the try/finally into each new test instead. That is exactly what let the failing-first-load loop drift, so a single helper is the better fix. With it, the existing offline block of the paging test shrinks to offline(() -> { ... }) with the same four titles, the same absent "古城新韵" and the same toast. Nothing it asserts changes. Its finally comment moves into the helper's javadoc, where it stays true.

For the failing-first-load loop I do not use onServer. Inside each pass the test switches between failing and working addresses partway through. The channel activity it opens under the failing address is still used afterwards for the pull-up against the working one, so a lambda would need a holder array just to carry the activity out. Wrapping the whole loop in try and restoring server in a finally keeps the pass exactly as it is and closes the gap. The per-pass restore stays too, because the pull-up in each pass depends on it. The loop body only gains one indentation level.

The new grid test starts like the wrong-shape test. It uses the same three rows of tab label, first title and cache key, and opens each tab against the working server so all three cache entries are filled. Then it leaves the channel and, inside offline, opens it again. For each row it reads the cached string, taps the tab and waits for the first title. Since no request can connect, that title can only come from the cache. It then resets the toast shadow, calls autoRefresh on the SmartRefreshLayout around that title, and waits for OFFLINE_TOAST. Finally it checks that ACache still holds the same string under the row's key. Every assertion inside the offline block carries the tab label as its message, the same way the recommendations test names the tab in its failure text.

Here is an example. Under the current file, a build where the 视听精品 grid wiped its cache entry on a refused refresh would pass every test. The only offline test never taps that tab, and the wrong-shape test never refuses the connection. Under the new test, the row {"视听精品", "戏曲大观·秦腔", "seekhearwin"} reads the cached string first, refreshes offline and then compares. A wiped entry would show up as an assertEquals failure with message "视听精品", expected the old string and got null.

The message box test follows the wrong-shape message box test. It opens the app, settles, clicks the third child of menubottomlayout and idles 100 ms, all outside the offline block so that opening the app still talks to the working server. Inside offline it resets the toast shadow, clicks mail_llay and waits for OFFLINE_TOAST. It then asserts that peekNextStartedActivity is null, so the mailbox did not open.

One edge case matters for the toasts. The original offline block asserted the literal "请检查网络是否连接！" through Host.waitFor, not through toastShown(NETWORK_ERROR). I keep that distinction and use the constant holding the same literal with Host.waitFor and a 5000 ms limit for every offline check. I do not assume that NETWORK_ERROR has the same text. The shadow is reset right before each click or refresh, so a toast left over from opening the channel offline cannot satisfy the wait for the next tab.

Lambda capture also needs care. main in both tests and grids in the grid test are assigned once, so they are effectively final. The loop variable of the enhanced for inside the lambda is fresh on each iteration. The nested waitFor lambda captures nothing from the loop. Naming the local activity offline inside the lambda passed to the method offline is legal Java, because methods and variables live in separate namespaces. The paging test already calls its activity offline, so I keep that name.

The offline grid test closes its channel with web_back after its last pass, as the other grid tests do, so the next test starts from a finished activity. closedPort stays as it is and keeps its own comment about the small race on the freed port. The helpers sit right after it, so a reader finds the port, the address built from it and the restore in one place. The class javadoc gets one more clause, for what the grids and the message box show when the server cannot be reached. The file header now says that the working value is set back in a finally block where a test changes the property itself. Tests that only use Host.answer stay outside that sentence, because they leave the restore to Host.end.

Nothing that a sibling class uses from this file changes. answered(), closedPort() and the new helpers are private, and no existing assertion is dropped or loosened. The paging test still checks the same titles and toast offline. The failing-first-load loop still checks that each tab shows nothing before the pull-up and its first title after it.

@@ -3,8 +3,10 @@
  * behind the video and message-board screens by what they show, which toasts appear, which
  * activities start and what ACache holds. Each test starts from openApp and moves through helpers
  * shared with the sibling test classes, then asserts on text found in the view tree. Offline and
- * failing servers are made by changing the gdj.server system property or by Host.answer, and the
- * working value is saved first and set back. Host.end runs after every test.
+ * failing servers are made by changing the gdj.server system property or by Host.answer; where a
+ * test changes the property itself, the working value is saved first and set back in a finally
+ * block, so a failed assertion leaves no later code pointed at the wrong server. Host.end runs
+ * after every test.
  */
 package cn.gov.tordenex.gdj;
 
@@ -64,8 +66,9 @@
 
 /**
  * The rules the video and message-board jobs rest on: which message types need a login, the paging and
- * cache of the video grids, the writing form's required fields, the recommendation picks and the error
- * shown for a reply of the wrong shape.
+ * cache of the video grids, the writing form's required fields, the recommendation picks, the error
+ * shown for a reply of the wrong shape and what every video grid and the message box show when the
+ * server cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMessageRulesTest {
@@ -156,21 +159,14 @@
         channel.findViewById(R.id.web_back).performClick();
         assertTrue(channel.isFinishing());
 
-        String server = System.getProperty("gdj.server");
-        // Points the app at a loopback port nobody listens on, so every request fails to connect.
-        System.setProperty("gdj.server", "http://127.0.0.1:" + closedPort());
-        try {
+        offline(() -> {
             Activity offline = openChannel(main);
             // The first-page titles still appear from the cache filled above, while "古城新韵" from
             // the later page does not, so only the first page is cached.
             assertTrue(await(offline, "陇原纪实", "视听精品", "河西走廊·第一集", "丝路花雨"));
             assertFalse(shows(offline, "古城新韵"));
-            assertTrue(Host.waitFor(() -> "请检查网络是否连接！".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        } finally {
-            // Set back inside finally so a failed assertion does not leave later code pointed at
-            // the closed port.
-            System.setProperty("gdj.server", server);
-        }
+            assertTrue(Host.waitFor(() -> OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        });
     }
 
     @Test
@@ -210,6 +206,37 @@
         }
     }
 
+    /** The toast the app shows when a request cannot reach the server. */
+    private static final String OFFLINE_TOAST = "请检查网络是否连接！";
+
+    /** A part of a test that may throw, run while the app points at a chosen server. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app at address while the steps run and then sets the gdj.server property back to
+     * the value it had before. The restore sits in finally so a failed assertion does not leave
+     * later code pointed at that address.
+     */
+    private static void onServer(String address, Steps steps) throws Exception {
+        String working = System.getProperty("gdj.server");
+        System.setProperty("gdj.server", address);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("gdj.server", working);
+        }
+    }
+
+    /**
+     * Runs the steps with the app pointed at a loopback port nobody listens on, so every request
+     * fails to connect.
+     */
+    private static void offline(Steps steps) throws Exception {
+        onServer("http://127.0.0.1:" + closedPort(), steps);
+    }
+
     @Test
     public void videoGridsShowAnErrorForAReplyOfTheWrongShapeAndKeepTheirCache() throws Exception {
         Activity channel = openChannel(openApp());
@@ -238,6 +265,39 @@
     }
 
     @Test
+    public void everyVideoGridShowsItsCachedFirstPageAndTheNetworkErrorWhenOffline() throws Exception {
+        MainActivity main = openApp();
+        Activity channel = openChannel(main);
+        // Each row holds a tab label, a title from its first page and the ACache key its grid
+        // stores its reply under.
+        String[][] grids = {{"陇原纪实", "河西走廊·第一集", "mainlandrecordvideo"},
+                {"公益广告", "文明出行从我做起", "publicserviceadv"}, {"视听精品", "戏曲大观·秦腔", "seekhearwin"}};
+        // Opening every tab once against the working server fills all three cache entries.
+        for (String[] grid : grids) {
+            tapText(channel, grid[0]);
+            assertTrue(await(channel, grid[1]));
+        }
+        channel.findViewById(R.id.web_back).performClick();
+        offline(() -> {
+            Activity offline = openChannel(main);
+            for (String[] grid : grids) {
+                String cached = ACache.get(Host.app()).getAsString(grid[2]);
+                tapText(offline, grid[0]);
+                // No request can connect, so the first title of each tab can only come from the
+                // cache.
+                assertTrue(grid[0], await(offline, grid[1]));
+                ShadowToast.reset();
+                // A pull-to-refresh with no server must give the offline toast and leave the
+                // cached string exactly as it was.
+                ancestor(find(offline, grid[1]), SmartRefreshLayout.class).autoRefresh();
+                assertTrue(grid[0], Host.waitFor(() -> OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()), 5000));
+                assertEquals(grid[0], cached, ACache.get(Host.app()).getAsString(grid[2]));
+            }
+            offline.findViewById(R.id.web_back).performClick();
+        });
+    }
+
+    @Test
     public void messageBoxShowsAnErrorForAReplyOfTheWrongShape() throws Exception {
         MainActivity main = openApp();
         settle();
@@ -249,6 +309,21 @@
         toastShown(NETWORK_ERROR);
         // The wrong-shaped reply must stop the mailbox from opening, so no activity is started.
         assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void messageBoxShowsTheNetworkErrorWhenOffline() throws Exception {
+        MainActivity main = openApp();
+        settle();
+        ((ViewGroup) main.findViewById(R.id.menubottomlayout)).getChildAt(2).performClick();
+        Host.idle(100);
+        offline(() -> {
+            ShadowToast.reset();
+            main.findViewById(R.id.mail_llay).performClick();
+            assertTrue(Host.waitFor(() -> OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // With no server the mailbox must stay closed, so no activity is started.
+            assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        });
     }
 
     @Test
@@ -264,25 +339,31 @@
         String failing = System.getProperty("gdj.server");
         String[] tabs = {"陇原纪实", "公益广告", "视听精品"};
         String[] firsts = {"河西走廊·第一集", "文明出行从我做起", "戏曲大观·秦腔"};
-        for (int i = 0; i < tabs.length; i++) {
-            for (String grid : new String[]{"mainlandrecordvideo", "publicserviceadv", "seekhearwin"}) {
-                // All three cache entries are removed on every pass so that nothing on the screen
-                // can come from a cache filled before.
-                ACache.get(Host.app()).remove(grid);
+        // The failing address is set on every pass, so the working one is also set back in finally
+        // in case an assertion fails while the app still points at the failing server.
+        try {
+            for (int i = 0; i < tabs.length; i++) {
+                for (String grid : new String[]{"mainlandrecordvideo", "publicserviceadv", "seekhearwin"}) {
+                    // All three cache entries are removed on every pass so that nothing on the
+                    // screen can come from a cache filled before.
+                    ACache.get(Host.app()).remove(grid);
+                }
+                System.setProperty("gdj.server", failing);
+                Activity channel = openChannel(main);
+                assertTrue(await(channel, tabs[i]));
+                tapText(channel, tabs[i]);
+                answered();
+                // With the first load failed and no cache, the tab shows none of its titles.
+                assertFalse(tabs[i], shows(channel, firsts[i]));
+                System.setProperty("gdj.server", server);
+                // Pulling up on the first refresh layout of the shown page, now against the
+                // working server, must load that grid's first page.
+                first(page(root(channel)), SmartRefreshLayout.class).autoLoadmore();
+                assertTrue(tabs[i], await(channel, firsts[i]));
+                channel.findViewById(R.id.web_back).performClick();
             }
-            System.setProperty("gdj.server", failing);
-            Activity channel = openChannel(main);
-            assertTrue(await(channel, tabs[i]));
-            tapText(channel, tabs[i]);
-            answered();
-            // With the first load failed and no cache, the tab shows none of its titles.
-            assertFalse(tabs[i], shows(channel, firsts[i]));
+        } finally {
             System.setProperty("gdj.server", server);
-            // Pulling up on the first refresh layout of the shown page, now against the working
-            // server, must load that grid's first page.
-            first(page(root(channel)), SmartRefreshLayout.class).autoLoadmore();
-            assertTrue(tabs[i], await(channel, firsts[i]));
-            channel.findViewById(R.id.web_back).performClick();
         }
     }
 
